The shared player helpers let a test carry on after a setup step has quietly failed. Giving items to a player without enough room loses the rest, and placing a block that the game refuses still returns the position as if it stood there. The test then fails much later, on an assertion about something else. A missing button does fail at once, but the message does not say what the screen offers instead. Giving, placing and clicking should each stop the test at the faulty step and say what was found. Steps that work today must behave as before.

These helpers are the first lines of nearly every job test, so their outcome is something the rest of the test takes for granted. Two of them never look at that outcome. `give` hands a fresh stack to the inventory's `add` and drops whatever comes back. `place` calls `useOn`, empties the hand and returns `pos`, whether or not a block appeared there.

The cost shows up in the wrong place. A test that thinks it has 200 tickets, or a table at some position, goes on to use them, and the failure surfaces as a wrong balance or a screen that never opened. Whoever reads it starts with the game code, when the fault is in the arrangement. `clickButton` already has the better habit of throwing an `AssertionError` when it finds no match, and I want the other two to follow it.

For `give` I compare what the player holds before and after, using the existing `count`. The alternative is to trust the boolean from `add` or look at what is left in the stack, but both report on the call and not on the inventory. In Minecraft a player with infinite materials can have leftovers discarded while `add` still reports success. Counting answers the question the test really asks, which is whether the items are there. It also copes with items the player already had, because only the difference matters.

Take an inventory with one free slot, every other slot full of something else, and `give(c, ModItems.PRIZE_TICKET, 200)`. Assuming tickets stack to 64, the present lines put 64 in the free slot and return normally, so the missing 136 only matter later. With the new lines the count goes from 0 to 64, `added` is 64, and the test stops with a message that begins "gave 64 of 200". In an empty inventory the difference is 200 and the call returns just as it does now. A count of zero gives a difference of zero and also passes.

For `place` the check has to read the world after `useOn`. Doing so immediately is safe, because the present lines put an empty stack in the hand straight after `useOn`; if the placement were deferred, the block item would be gone before it could be used. I keep the emptying where it is and check afterwards, so the player's hand ends up the same whether the step passes or fails.

The parameter is an `ItemLike`, not a block, so I compare items: the item of the block now at `pos` against `block.asItem()`. Checking only that the position is not air would be weaker, since a position already filled with stone would pass. Comparing items also avoids having to turn the argument into a block first, and it holds for a caller passing either a block or its item.

Suppose `pos` already contains stone and a test places a blackjack table there. The right-click on the floor's top face targets `pos`, the stone is in the way and nothing changes. Today the helper returns `pos` and the test goes on with a lump of stone. Under the new lines the stone's item is not the table's, so the helper throws, naming the table, the position, the state found there and the state from before the click. I include the earlier state because it separates an occupied spot from a block that refused an empty one. If the same block was already standing there, the check passes, which suits a helper that promises the block is at the position it returns.

`clickButton` keeps its matching rule: the first widget that is active, visible and has exactly that label. What changes is the failure. The present text names the wanted label and the screen, which does not tell a typo from a disabled button or from the wrong page of a menu. I append every widget's label in order, marking those that are hidden or inactive, since those are the two reasons a matching label can be passed over. With a screen holding a disabled "Start" and an enabled "Quit", asking for "Start" now ends with `"Start" (inactive), "Quit"`.

There is one more case in that method. If no screen is open, `c.screen()` is probably null, and the loop then dies on a null dereference that mentions no button at all. I test for that first and say that no screen is open. I leave the boolean from `c.click` alone: several tests call the helper as a bare statement, and whether an unhandled click should count as a failure is a separate question.

The risk is a test that deliberately uses `place` for a refused placement or overfills an inventory through `give`. Such a test would now fail at the helper. I think that is right, because neither helper gives the caller any sign of refusal, but the full suite still has to be run to find out whether any test leans on it.

To pin this down, a small test should give more items than fit and expect an `AssertionError` carrying the number that went in, place a block into an occupied position and expect the same kind of failure, and ask for a disabled button and look for its label marked inactive. It should also confirm that an ordinary placement returns its position with an empty hand, so the successful path is covered too.

@@ -7,16 +7,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** What the job tests do as a player, shared so that each test stays short. */
+/**
+ * What the job tests do as a player, shared so that each test stays short. Giving, placing and clicking check
+ * their own outcome: if the items, the block or the button are missing, they fail there and say what they found.
+ */
 public final class Play {
     private Play() {
     }
 
-    /** Puts {@code count} of an item into the player's inventory. */
+    /** Puts {@code count} of an item into the player's inventory; fails the test if they do not all fit. */
     public static void give(Connection c, ItemLike item, int count) {
+        int before = count(c, item.asItem());
         c.player().getInventory().add(new ItemStack(item, count));
+        int added = count(c, item.asItem()) - before;
+        if (added != count) {
+            throw new AssertionError("gave " + added + " of " + count + " " + item.asItem()
+                + ": the inventory did not take the rest");
+        }
     }
 
     /** Puts one stack into the player's main hand, replacing what was there. */
@@ -36,14 +46,21 @@
     /**
      * Stands the player two blocks south of {@code pos}, looking north at it, on a stone floor, and places the
      * block item on the floor block under {@code pos} as Minecraft would (a right-click on its top face).
+     * Fails the test if the block does not stand at {@code pos} afterwards, telling what is and was there.
      */
     public static BlockPos place(Connection c, BlockPos pos, ItemLike block) {
         BlockPos floor = pos.below();
         c.player().level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         stand(c, pos.south().south(), Direction.NORTH);
         hold(c, new ItemStack(block));
+        BlockState before = c.player().level().getBlockState(pos);
         c.useOn(floor, Direction.UP);
         hold(c, ItemStack.EMPTY);
+        BlockState after = c.player().level().getBlockState(pos);
+        if (after.getBlock().asItem() != block.asItem()) {
+            throw new AssertionError("could not place " + block.asItem() + " at " + pos
+                + ": found " + after + ", before the click " + before);
+        }
         return pos;
     }
 
@@ -62,14 +79,36 @@
         c.player().setXRot(xRot);
     }
 
-    /** Clicks the middle of the open screen's first active widget whose label reads {@code label}. */
+    /**
+     * Clicks the middle of the open screen's first active widget whose label reads {@code label}. Fails the test
+     * if there is none, listing the widgets that the screen does have.
+     */
     public static boolean clickButton(Connection c, String label) {
+        if (c.screen() == null) {
+            throw new AssertionError("no active button \"" + label + "\": no screen is open");
+        }
         for (net.minecraft.client.gui.components.AbstractWidget w : c.screen().children()) {
             if (w.active && w.visible && w.getMessage().getString().equals(label)) {
                 return c.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
             }
         }
-        throw new AssertionError("no active button \"" + label + "\" on " + c.screen());
+        throw new AssertionError("no active button \"" + label + "\" on " + c.screen() + ", which has "
+            + describeWidgets(c));
+    }
+
+    /** The labels of the open screen's widgets in order, each marked if {@link #clickButton} passes it over. */
+    private static String describeWidgets(Connection c) {
+        StringBuilder out = new StringBuilder();
+        for (net.minecraft.client.gui.components.AbstractWidget w : c.screen().children()) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(w.getMessage().getString()).append('"');
+            if (!w.visible) {
+                out.append(" (hidden)");
+            } else if (!w.active) {
+                out.append(" (inactive)");
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no widgets";
     }
 
     /**
